When iPhoto's album data is loaded, a sub-album is only kept if its parent album appears earlier in the file. If a child is listed before its parent, it is dropped. So is any album below it. Looking up the parent during parsing can also trigger a refresh. If the album file changes while it is being read, a second full reload starts in the middle of the first, and the album lists end up mixed.

The album tree should be built the same way whatever order iPhoto writes the albums in. Loading should never restart itself part way through.

Albums are read while the AlbumData file is streamed. Each album dict ends up in setupPhotoCategory. Once the album passes the type check, a top-level album (empty Parent) gets the root as its parent and is appended to photoCategoryList. A child album instead looks up its parent right away through getPhotoCategory(parent), builds its PhotoCategoryMac and calls addPhotoCategory on the parent. If that lookup finds nothing, the existing comment states the outcome: the exception drops the album.

The parent lookup only succeeds if the parent's dict has already been parsed. getPhotoCategory checks photoCategoryHsmp, and if the key is missing it falls back to mainphotocat.findPhotoCategoryByID. Nothing guarantees that iPhoto writes folders before their contents. Any album that comes before its parent is therefore lost, and so are all of its descendants, because they in turn cannot find it.

The second weakness sits in the same call. getPhotoCategory starts with refresh(). The comment above that call says this only re-runs setup if the file changed since its timestamp was taken. That is exactly the dangerous case. If iPhoto rewrites the file while it is being parsed, the nested setup clears every map, parses the whole new file, and then returns into the outer parse. The outer parse keeps adding the rest of the old file's albums into the fresh maps, so photoCategoryList can end up with duplicates and stale entries. A lookup made while loading should not be able to start another load.

Both problems come from linking a child at the moment it is read. My plan is to keep top-level albums as they are: created at once against mainphotocat, appended to photoCategoryList in file order and put into photoCategoryHsmp. Child albums are only remembered, as their attribute map plus album id and parent id, in a list kept in file order. After the streaming read finishes, setup links them all in one step. That step reads photoCategoryHsmp directly and never goes through getPhotoCategory, so refresh is never reached during loading.

I considered simply retrying after the parse: walk the pending list over and over, linking whatever has a registered parent, until a pass makes no progress. That breaks sibling order. Siblings listed before their parent would be linked in a later pass than siblings listed after it, so the parent's child list would no longer follow the file. Recursively resolving each child's parent first has a similar flaw. A deep descendant early in the file would pull its ancestor in ahead of that ancestor's older siblings.

Instead I give every pending album a depth. The depth is 1 when its parent is not itself a pending album, and one more than the parent's depth otherwise. Linking then runs depth by depth, and within each depth in file order. Every parent exists before any of its children is linked. Siblings share a parent and so share a depth, which means they are linked in file order, as today. No extra import or comparator is needed, because a loop over depths with an inner loop over the list does the ordering.

Cycles must not hang the loader. If two albums name each other as parent, the walk up the chain would go on forever. A chain with no loop can be at most as long as the number of pending albums. So I count steps, and if the depth goes past that count the album gets depth 0. Depth 0 is never linked, so these albums are dropped. Today such a pair is dropped as well, because neither can find the other. A child of an album inside a loop also walks into the loop and gets depth 0.

Parents that were never registered as albums must behave as before. That covers an album of a type the filter leaves out, or a parent id that matches nothing. For those, linking falls back to mainphotocat.findPhotoCategoryByID, just as getPhotoCategory does. If that gives nothing, the null parent makes the exception path drop the album, which is the old result. getPhotoCategory also maps "main" and "syabasmaster" to the root. To keep a parent id of either value meaning the same thing, the new lookup checks those two first. A child whose parent failed to link finds nothing in photoCategoryHsmp, falls through to the same search, and is dropped as today.

Take an example with albums in file order: "5" (Folder, no parent), then "7" (Regular, Parent "9"), then "9" (Folder, Parent "5"). Today "5" is registered. "7" asks for "9", which is not there yet, so "7" is dropped, and "9" is then linked under "5". After the change, "5" is registered during parsing and both "7" and "9" wait. Album "9" gets depth 1, because "5" is not pending, and "7" gets depth 2. The depth 1 pass links "9" under "5", and the depth 2 pass links "7" under "9", so all three albums survive.

For a file that already lists parents first, say "5", then "9" with Parent "5", then "7" with Parent "9", the result is unchanged. Album "9" is linked under "5" and "7" under "9". Each parent gets its children in file order, and photoCategoryList still holds only "5".

Linking runs after the try/catch that wraps the streaming read, still inside the branch where the file exists. If parsing fails part way, the children read up to that point are still linked, just as they used to be registered before the failure. The pending list is cleared at the start of setup together with the other maps, and again after linking, so nothing carries over between reloads. Two comments in setupPhotoCategory become false with this change: the one saying a child needs its parent registered already, and the one about getPhotoCategory calling refresh. I replace both with a description of the deferred linking.

One difference I accept concerns duplicate album ids. iPhoto should not produce them, but if a top-level album and a child share an id, the child now always ends up in photoCategoryHsmp, because it is registered after parsing. Until now, file order decided which one won. Failures while linking are still printed and swallowed, as the rest of the parser does.

Callers elsewhere in the program keep using getPhotoCategory, getPhotoCategories, getPhotoCategory("main") and photoCategoryHsmp unchanged. Only the contents of these maps after setup get more complete.

A test should cover several album files. A child before its parent must be kept. A three-level chain listed in reverse order must come out nested correctly. Siblings split around their parent's position must stay in file order. Two albums naming each other as parent must be dropped without hanging. A child of a missing parent must still be dropped. Finally, photoCategoryList must stay limited to top-level albums in file order.

@@ -70,6 +70,25 @@
   private Converter pserver = Converter.getInstance();
   private PhotoCategoryMac mainphotocat;
   private List musiclist;
+  // Child albums read during setup, in file order. They are linked to their parents only after
+  // the whole file has been read, so a parent may come before or after its children.
+  private List pendingCategories = new ArrayList();
+
+  /**
+   * A child album waiting for its parent to be registered.
+   */
+  private static class PendingCategory {
+    String albumid;
+    String parent;
+    HashMap attributes;
+    int depth;
+
+    PendingCategory(String albumid, String parent, HashMap attributes) {
+      this.albumid = albumid;
+      this.parent = parent;
+      this.attributes = attributes;
+    }
+  }
 
   public PhotoServerMac() {
     setEncodeType(getString("Encode.Type"));
@@ -287,6 +306,7 @@
     photoCategoryList.clear();
     albumBackground.clear();
     albumBackgroundPlaylist.clear();
+    pendingCategories.clear();
     // The root category is kept across setups, so references to it stay valid after a refresh.
     if (mainphotocat == null) {
       mainphotocat = new PhotoCategoryMac(this);
@@ -360,6 +380,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // Child albums are linked here, also when parsing stopped early, so the albums read up to
+      // that point are kept.
+      resolvePendingCategories();
     }
   }
 
@@ -601,26 +624,87 @@
             albumBackground.put(albumid, "");
           }
         }
-        PhotoCategoryMac pcatmac;
         // An album with no parent is top-level and is listed in photoCategoryList in file order. A
-        // child needs its parent to be registered already. If the parent is not found, the
-        // resulting exception drops the album.
+        // child is only remembered here and linked by resolvePendingCategories once the whole file
+        // is read. Looking the parent up now would depend on the file order, and getPhotoCategory
+        // would call refresh(), which can start a nested setup while this one is still parsing.
         if ("".equals(parent)) {
-          pcatmac = new PhotoCategoryMac(pcat, this, mainphotocat);
+          PhotoCategoryMac pcatmac = new PhotoCategoryMac(pcat, this, mainphotocat);
           photoCategoryList.add(albumid);
+          photoCategoryHsmp.put(albumid, pcatmac);
         } else {
-          // getPhotoCategory calls refresh(). The timestamp was recorded before parsing, so this
-          // only re-runs setup if the file changed since then.
-          PhotoCategoryMac parentpcatmac = (PhotoCategoryMac)getPhotoCategory(parent);
-          pcatmac = new PhotoCategoryMac(pcat, this, parentpcatmac);
-          parentpcatmac.addPhotoCategory(pcatmac);
-        }
-        photoCategoryHsmp.put(albumid, pcatmac);
+          pendingCategories.add(new PendingCategory(albumid, parent, pcat));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  private void resolvePendingCategories() {
+    int i, n = pendingCategories.size();
+    HashMap byId = new HashMap();
+    for (i = 0; i < n; i += 1) {
+      PendingCategory pc = (PendingCategory)pendingCategories.get(i);
+      byId.put(pc.albumid, pc);
+    }
+    // The depth counts the pending albums up the parent chain: 1 when the parent is not itself a
+    // pending album. Linking depth by depth creates every parent before its children, and the
+    // children of one parent share a depth, so they keep their file order.
+    int maxDepth = 0;
+    for (i = 0; i < n; i += 1) {
+      PendingCategory pc = (PendingCategory)pendingCategories.get(i);
+      pc.depth = getPendingDepth(pc, byId, n);
+      if (pc.depth > maxDepth) {
+        maxDepth = pc.depth;
+      }
+    }
+    for (int d = 1; d <= maxDepth; d += 1) {
+      for (i = 0; i < n; i += 1) {
+        PendingCategory pc = (PendingCategory)pendingCategories.get(i);
+        if (pc.depth == d) {
+          linkPendingCategory(pc);
+        }
+      }
+    }
+    pendingCategories.clear();
+  }
+
+  private int getPendingDepth(PendingCategory pc, HashMap byId, int limit) {
+    int depth = 1;
+    PendingCategory cur = pc;
+    while (byId.containsKey(cur.parent)) {
+      cur = (PendingCategory)byId.get(cur.parent);
+      depth += 1;
+      // A chain longer than the number of pending albums must loop back on itself. Such albums
+      // get depth 0 and are never linked, so they are dropped.
+      if (depth > limit) {
+        return 0;
+      }
+    }
+    return depth;
+  }
+
+  private void linkPendingCategory(PendingCategory pc) {
+    try {
+      PhotoCategoryMac parentpcatmac;
+      // "main" and "syabasmaster" mean the root, as in getPhotoCategory. Other parents that were
+      // not registered as albums are searched for under the root. If none is found, the resulting
+      // exception drops the album.
+      if (pc.parent.equals("main") || pc.parent.equals("syabasmaster")) {
+        parentpcatmac = mainphotocat;
+      } else if (photoCategoryHsmp.containsKey(pc.parent)) {
+        parentpcatmac = (PhotoCategoryMac)photoCategoryHsmp.get(pc.parent);
+      } else {
+        parentpcatmac = (PhotoCategoryMac)mainphotocat.findPhotoCategoryByID(pc.parent);
+      }
+      PhotoCategoryMac pcatmac = new PhotoCategoryMac(pc.attributes, this, parentpcatmac);
+      parentpcatmac.addPhotoCategory(pcatmac);
+      photoCategoryHsmp.put(pc.albumid, pcatmac);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void refresh() {
